When teacher details are fetched again, the result offers no cheap way to learn what differs from the result already on screen. A page must either redraw everything, including the video cover, voice intro, nation, skill labels and light entries, or compare fields by hand. Usually only a count or a text has moved, so most of that work is wasted on the refresh path.

Let a result report which of those costly parts differ from an earlier result. A first load, a missing teacher or a different teacher must count as everything changed. Existing fields and how results are filled must stay as they are.

TeacherDetailsResultBean is a plain holder: the account, the teacher, two messages and a flag, all public fields. It does no work of its own, so there is no slow loop in it to tighten. The cost lies in what a reader has to do with it. Each fetch yields a new object tree, and nothing in that tree says how it relates to the one before.

The teacher details activity shows why this matters. It loads videoIntroduceCover through Glide into the video thumbnail, and falls back to avatarOri when the cover is empty. Doing that again for an unchanged address is wasted work, even if the picture comes out of a cache, because the request and the drawing are still repeated. The nation image and the light images probably cost something similar. How often the page is filled again while it is open still has to be checked, but a refresh after the first load is where the saving sits.

The data needed to decide is already in the teacher. dtVideoUpdate and dtVoiceUpdate are time stamps for the two media parts, and the addresses, states and spans sit beside them. What is missing is one place that puts the question. A reader could compare references, but that fails for anything freshly parsed: Nation and Light declare only fields, so two instances with the same content are unequal under the default equals. Such a test would report a change on every fetch.

I want one call on the result that takes the earlier result and returns a set of bits, one per costly part. An int keeps the answer free of allocation and lets the page test each part separately. A single yes or no would be too coarse, because a new voice intro would then force the cover to load again. Five separate public questions would work too, but every caller would have to repeat the rules for a missing result or a different teacher.

I considered trusting the time stamps alone, since comparing two longs is cheaper than comparing strings. Nothing in the class ties a stamp to its address, though, so a changed link with an old stamp would leave a stale picture on screen. I therefore compare the stamp first and go on to state, span and addresses only when it is equal. When the stamp has moved, the or-chain stops at once. When nothing has moved, the price is a few short string comparisons, far less than an image request.

avatarOri needs a decision. Because the activity uses it when there is no cover, a changed avatar can change the video thumbnail, so it belongs to the video part. The downside is that a new avatar also marks the video as changed when a cover exists. That errs towards one redraw too many, which is the safe side; missing a change would be a visible fault.

Take two results for the same teacher with equal media, nation, labels and light entries, where studentCount goes from 12 to 13. Today the second result carries the new count and no hint that the rest is the same, so a page that fills itself from it loads the cover again. With the new method the answer is 0, and the page can set its texts and leave every costly part alone. If instead the later result has a new videoIntroduceCover and a new nation imgUrl, the video bit 1 and the nation bit 4 are set, and the answer is 5.

Some inputs have no meaningful comparison: no earlier result, no teacher on either side, or two teachers with different ids. All of these return every bit, which is 31. I treat a teacher missing on both sides the same way, because asking for a full redraw is harmless and keeps the rule simple. Passing the very same object returns 0 as long as it has a teacher. That also means a page has to keep the earlier result untouched, as the fields are public and a change made in place cannot be seen.

Inside the teacher, null has to be handled part by part. A nation that appears or disappears counts as a change, and one absent both times does not. The two label lists hold strings, so their own equals is right, and a null-safe helper covers a missing list. I keep that helper private to the class instead of using java.util.Objects, since that class needs Android API level 19 and the lowest level the app supports still has to be checked. The light list is compared by size and then entry by entry in order, including null entries, and stops at the first difference.

Plain texts and counts stay out of the answer on purpose. Setting a text is cheap, and a bit for each would turn the mask into a full comparison of the class. The comment on the method says so, because a caller who took 0 to mean that nothing at all has changed would miss a new student count.

How results are filled should not be disturbed. I add no instance field, only static constants and methods, and no method name begins with get, is or set, so a parser that looks for fields or accessors probably finds what it finds today. The opening comment, which says the nested types hold public fields only, stops being true for Teacher, Nation and Light and has to be reworded. The activity compiles and behaves as before; it gains speed only once it asks the question and skips the unchanged parts.

A test should fill two separate but equal results and expect 0, which guards against comparing by reference. It should then alter one costly field at a time and expect exactly the matching bit, with avatarOri giving the video bit. Further cases are a null earlier result, a missing teacher and a different id, each giving all bits; a nation null on one side only; light lists of different length, different order and with a null entry; and a changed studentCount that still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles an account record, a teacher profile, two message strings and an int flag. Teacher in
- * turn holds a Nation and a list of Light entries, and all four nested types are static and hold
- * public fields only. Many fields are typed Object, so each keeps whatever value was assigned, and
+ * turn holds a Nation and a list of Light entries, and all four nested types are static with public
+ * fields. The only logic is changedParts and its helpers, which compare a result with an earlier
+ * one. Many fields are typed Object, so each keeps whatever value was assigned, and
  * several times appear twice, as a long and as a preformatted string.
  */
 package cn.com.garlevel.weike.http.result;
@@ -9,6 +10,16 @@
 import java.util.List;
 
 public class TeacherDetailsResultBean {
+
+    /**
+     * Bits returned by changedParts, one for each part that is costly to draw again.
+     */
+    public static final int PART_VIDEO = 1;
+    public static final int PART_VOICE = 1 << 1;
+    public static final int PART_NATION = 1 << 2;
+    public static final int PART_LABELS = 1 << 3;
+    public static final int PART_LIGHT = 1 << 4;
+    public static final int PART_ALL = (1 << 5) - 1;
 
     /**
      * The field name is all lowercase and differs from the type name LoginAccount, so code reading
@@ -19,6 +30,23 @@
     public String appointmentMsg;
     public String remingMsg;
     public int flag;
+
+    /**
+     * Returns the PART_ bits of the costly parts that differ from an earlier result. Every bit is
+     * set when either side has no teacher or the teachers have different ids. Plain texts and
+     * counts are not compared, so 0 does not mean that the two results are equal.
+     */
+    public int changedParts(TeacherDetailsResultBean previous) {
+        if (previous == null || previous.teacher == null || teacher == null
+                || teacher.id != previous.teacher.id) {
+            return PART_ALL;
+        }
+        return teacher.changedParts(previous.teacher);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public static class LoginAccount {
 
@@ -135,6 +163,46 @@
         public List<String> goodatLabersCN;
         public int numPhoto;
         public Object realName;
+
+        int changedParts(Teacher previous) {
+            int parts = 0;
+            // avatarOri is shown when there is no cover, so it counts as part of the video
+            if (dtVideoUpdate != previous.dtVideoUpdate
+                    || videoState != previous.videoState || videoSpan != previous.videoSpan
+                    || !same(videoIntroduce, previous.videoIntroduce)
+                    || !same(videoIntroduceCover, previous.videoIntroduceCover)
+                    || !same(avatarOri, previous.avatarOri)) {
+                parts |= PART_VIDEO;
+            }
+            if (dtVoiceUpdate != previous.dtVoiceUpdate
+                    || voiceState != previous.voiceState || voiceSpan != previous.voiceSpan
+                    || !same(voiceIntroduce, previous.voiceIntroduce)) {
+                parts |= PART_VOICE;
+            }
+            if (nation == null ? previous.nation != null : !nation.matches(previous.nation)) {
+                parts |= PART_NATION;
+            }
+            if (!same(goodatLabers, previous.goodatLabers)
+                    || !same(goodatLabersCN, previous.goodatLabersCN)) {
+                parts |= PART_LABELS;
+            }
+            if (!lightMatches(previous.light)) {
+                parts |= PART_LIGHT;
+            }
+            return parts;
+        }
+
+        private boolean lightMatches(List<Light> other) {
+            if (light == null || other == null) {
+                return light == other;
+            }
+            boolean matches = light.size() == other.size();
+            for (int i = 0; matches && i < light.size(); i++) {
+                Light entry = light.get(i);
+                matches = entry == null ? other.get(i) == null : entry.matches(other.get(i));
+            }
+            return matches;
+        }
     }
 
     public static class Nation {
@@ -143,10 +211,20 @@
         public String imgUrl;
         public String nationalityEn;
         public String nationalityCn;
+
+        boolean matches(Nation other) {
+            return other != null && id == other.id && same(imgUrl, other.imgUrl)
+                    && same(nationalityEn, other.nationalityEn)
+                    && same(nationalityCn, other.nationalityCn);
+        }
     }
 
     public static class Light {
         public String name;
         public String imgUrl;
+
+        boolean matches(Light other) {
+            return other != null && same(name, other.name) && same(imgUrl, other.imgUrl);
+        }
     }
 }
